Both Zing login requests trust the server's response shape too much. If `returnCode` is not a number, `Double.parseDouble` throws inside the request callback. During login the HUD then stays up. During a session refresh the listener never hears back. Login also says nothing when it gets a success code without a `data` object, or a response with no `returnCode` at all, even if a message came with it.

Every response should end in a clear outcome. Session refresh should report a failure with the server's message. Login should show that message and always hide the HUD.

Both `updateSession` and `login` post to an endpoint and read the answer the same way. They check `object.has("returnCode")`, take it with `optString`, and run it through `(int) Double.parseDouble(...)`. On a value of 1 they look for `data`. The weak spot is that parse. `Double.parseDouble` throws `NumberFormatException` for any text that is not a number, for example an empty string or a word. Nothing in either callback catches it. The exception therefore leaves `success` before any listener call or HUD change.

For `updateSession` that means the caller's `listener` gets neither `onSuccess` nor `onFail`. Whatever is waiting on the refreshed session waits forever. For `login`, the throw happens before `GTSDK.shared.hideHud()` at the end of `success`. The HUD shown by `showHub()` at the start of `login` then never goes away, and no alert appears either. That is the worst of the two, because the user is left looking at a spinner.

`login` has a second, quieter gap. On a success code it stores the user name and then checks `object.has("data")`. When there is no data, it just falls through to `hideHud`. Nothing is shown and no user is created. The same is true when the response has no `returnCode` at all. `updateSession` already reports both cases through `onFail` with the message. `login`, which reports failures through `Utils.showAlert`, says nothing at all. A response with a `data` key whose value is not an object is also mishandled. `optJSONObject` returns null there, and the next `data.has(...)` or `data.optString(...)` throws a `NullPointerException`.

Because both callbacks read the same three things (return code, message, data), I want one place that reads them. I will add a small private static nested class, `ZingResponse`, built from the `JSONObject`. In its constructor, `returnCode` is parsed inside a try block. If the key is missing or the text does not parse, `hasReturnCode` stays false and `returnCode` stays 0. `message` comes from `optString("message")`, so it is empty when absent, which matches what both methods already use. `hasMessage` records `object.has("message")`, keeping the login rule that an alert only appears when the key exists. `data` is `optJSONObject("data")`, so it is null both when the key is missing and when the value is not an object.

I considered simply wrapping each existing `parseDouble` call in its own try/catch. That would fix the crash, but it would copy the same fallback logic into two callbacks that already drift apart in small ways. It would also leave the null-data case untouched. A shared reader makes the two methods agree on what counts as "has a return code" and "has data". That is the real contract with the endpoints, so it belongs in one place. I did not choose a helper that returns a sentinel like -1 for a bad code. That would blur a server that actually answers -1 with one that answers garbage.

I am deliberately keeping the nesting of both callbacks as it is. The outer test becomes `response.hasReturnCode`, the next `response.returnCode == 1`, and the data test `response.data != null`. The field-copying code inside stays exactly where it is: the partial overwrite of `userInfo` in `updateSession` and the full `UserInfo` build in `login`. That keeps the part that talks to stored user data out of the change. The keys read, `newInfo.type = 4`, the `save()` calls and the "ZingUserName" key all stay the same.

In `updateSession` the three failure exits now use `response.message`. Today the inner "success code but no data" branch and the outer "no returnCode" branch call `object.optString("message")`. The "other code" branch builds `mess` with an empty default. All three give the same string that `response.message` gives, so the reported text does not change. What does change is that a non-numeric code now reaches the outer else and becomes `onFail(new Error(message))` instead of an exception. A `data` value that is not an object now reaches the inner else and becomes `onFail` instead of a `NullPointerException`.

In `login`, the success branch gets an `else if (response.hasMessage)` after the data block that shows the message. The outer "no usable return code" case gets the same treatment. The failure-code branch keeps its rule of alerting only when `message` exists and staying silent otherwise. That rule now also covers the two new branches. A response with no message at all still shows nothing, just as a failure code without a message does today. The trailing `hideHud()` runs on every path that does not throw, so its comment stays true. It becomes more true, since a malformed code no longer skips it.

Two concrete inputs show the difference. Take `{"returnCode":"abc","message":"busy"}`. Today `login` throws, leaves the HUD visible and shows nothing. Today `updateSession` throws and never calls the listener. With the new code `login` shows an alert reading "busy" and hides the HUD, and `updateSession` calls `onFail` with an `Error` whose message is "busy". Now take `{"returnCode":"1.0","message":"no account"}` with no `data`. Today `login` saves the user name, hides the HUD and shows nothing. With the new code it still saves the user name and hides the HUD, and it also alerts "no account". `updateSession` reports `onFail("no account")` both today and after.

The happy path must not move. With `{"returnCode":1,"data":{...}}`, `optString` still gives "1". `parseDouble` still gives 1.0, the cast still gives 1, and the same fields are copied in the same order before `save()` and `onSuccess`. A code like "1.0" or "1e0" still counts as success, because the parsing is the same expression, only guarded. A JSON null for `returnCode` probably comes back from `optString` as the text "null". Today that text throws in `parseDouble`; now it is treated as a missing code, which is the sensible reading.

I checked which comments would become wrong. The header said the requests treat a numeric `returnCode` of 1 as success. That is still true, but I extend it to say that a missing or non-numeric code counts as failure. The long comment about parsing through double, which warned that non-numeric text throws, moves onto the nested class and now describes the fallback. The login comment about failure codes showing an alert instead of `onFail` still holds. The new branches get short comments of their own. The `updateSession` comment "only when data exists" stays roughly right: a non-object `data` used to crash and now counts as absent.

Nothing outside the file needs to change. `ZingResponse` is private, and the public surface stays the same: `create`, `login`, `updateSession` and the listener interface this adapter implements. No new imports are needed. `JSONObject` is already imported, and `NumberFormatException` lives in `java.lang`. The posted params, the sig inputs and the URLs are untouched, so the server sees the same requests.

A test should feed each callback a handful of bodies: a numeric success with full data, "1.0" with data, a word as `returnCode`, no `returnCode` with and without a message, a success code without `data`, and `data` given as a string. For `updateSession` it should check that exactly one of `onSuccess` or `onFail` fires, with the expected message. For `login` it should check that `hideHud` is always reached and that an alert appears exactly when a message key is present and no user is created.

@@ -2,8 +2,9 @@
  * Runs the Zing account login flow. create shows the Zing login screen and passes this adapter as
  * its listener. login posts a user name and password to the auth endpoint and builds a new
  * UserInfo. updateSession re-posts a saved user's ID and oauth code to get a fresh session. Both
- * requests send a computed sig and treat a numeric returnCode of 1 as success, and results reach
- * the inherited listener field, read as ZingLoginAdapter.this.listener.
+ * requests send a computed sig and treat a numeric returnCode of 1 as success; a returnCode that
+ * is missing or not a number counts as a failure instead of throwing. Results reach the inherited
+ * listener field, read as ZingLoginAdapter.this.listener.
  */
 package vng.com.gtsdk.login.adapter;
 
@@ -24,6 +25,38 @@
 
 public class ZingLoginAdapter extends LoginAdapter implements ZingLoginViewController.ZingLoginViewControllerListener {
 
+	/*
+	 * Reads the fields both Zing endpoints answer with. returnCode is read as text and parsed
+	 * through double, so "1" and "1.0" both become 1; when it is missing or not a number,
+	 * hasReturnCode is false instead of parseDouble throwing NumberFormatException. message
+	 * defaults to empty, and data is null unless it is a JSON object.
+	 */
+	private static final class ZingResponse {
+		final boolean hasReturnCode;
+		final int returnCode;
+		final boolean hasMessage;
+		final String message;
+		final JSONObject data;
+
+		ZingResponse(JSONObject object) {
+			boolean parsed = false;
+			int code = 0;
+			if(object.has("returnCode")){
+				try {
+					code = (int) Double.parseDouble(object.optString("returnCode"));
+					parsed = true;
+				} catch (NumberFormatException e) {
+					parsed = false;
+				}
+			}
+			hasReturnCode = parsed;
+			returnCode = code;
+			hasMessage = object.has("message");
+			message = object.optString("message");
+			data = object.optJSONObject("data");
+		}
+	}
+
 	@Override
 	public void create(LoginListener listener) {
 		super.create(listener);
@@ -69,15 +102,13 @@
 			@Override
 			public void success(JSONObject object) {
 
-				if(object.has("returnCode")){
-					String sReturnCode = object.optString("returnCode");
-					// returnCode is read as text and parsed through double, so "1" and "1.0" both
-					// become 1, while non-numeric text makes parseDouble throw
-					// NumberFormatException.
-					int returnCode = (int) Double.parseDouble(sReturnCode);
-					if(returnCode == 1){
-						if(object.has("data")){
-							JSONObject data = object.optJSONObject("data");
+				// The response is read once, so a returnCode that is not a number falls to the
+				// last branch below instead of throwing out of this callback.
+				ZingResponse response = new ZingResponse(object);
+				if(response.hasReturnCode){
+					if(response.returnCode == 1){
+						if(response.data != null){
+							JSONObject data = response.data;
 
 							// Only keys present in data overwrite the existing user, and absent
 							// keys keep their earlier values.
@@ -106,20 +137,17 @@
 
 						ZingLoginAdapter.this.listener.onSuccess(userInfo);
 						}else{
-							ZingLoginAdapter.this.listener.onFail(new Error(object.optString("message")));
+							// A success code without a data object is reported as a failure.
+							ZingLoginAdapter.this.listener.onFail(new Error(response.message));
 						}
 					}else{
 						// The message defaults to empty when the response carries none.
-						String mess = "";
-						if(object.has("message")){
-							mess = object.optString("message");
-						}
-
-						final Error error = new Error(mess);
+						final Error error = new Error(response.message);
 						ZingLoginAdapter.this.listener.onFail(error);
 					}
 				}else{
-					ZingLoginAdapter.this.listener.onFail(new Error(object.optString("message")));
+					// A missing returnCode and one that is not a number both end here.
+					ZingLoginAdapter.this.listener.onFail(new Error(response.message));
 				}
 			}
 
@@ -160,18 +188,17 @@
 			@Override
 			public void success(JSONObject object) {
 
-				if (object.has("returnCode")) {
-					String sReturnCode = object.optString("returnCode");
-					int returnCode = (int) Double.parseDouble(sReturnCode);
-					if (returnCode == 1) {
+				ZingResponse response = new ZingResponse(object);
+				if (response.hasReturnCode) {
+					if (response.returnCode == 1) {
 
 						// The user name is stored under "ZingUserName" on any success code, before
 						// data is checked.
 						Utils.saveString(userName, "ZingUserName");
 
-						if (object.has("data")) {
+						if (response.data != null) {
 							UserInfo newInfo = new UserInfo();
-							JSONObject data = object.optJSONObject("data");
+							JSONObject data = response.data;
 							// optString returns defaults for missing keys, so unlike updateSession
 							// every field is overwritten.
 							newInfo.userId = data.optString("userID");
@@ -190,15 +217,22 @@
 							newInfo.save();
 
 							ZingLoginAdapter.this.listener.onSuccess(newInfo);
+						} else if (response.hasMessage) {
+							// A success code without a data object shows its message, so the
+							// login screen does not stay silent.
+							Utils.showAlert(response.message);
 						}
 					}else{
 						// A failure code here shows an alert instead of calling onFail, and
 						// nothing is shown when message is missing.
-						if(object.has("message")){
-							String mess = object.optString("message");
-							Utils.showAlert(mess);
+						if(response.hasMessage){
+							Utils.showAlert(response.message);
 						}
 					}
+				} else if (response.hasMessage) {
+					// A missing returnCode or one that is not a number is treated like a
+					// failure code.
+					Utils.showAlert(response.message);
 				}
 
 				// This runs after every response that reaches success, whatever its returnCode.
